A plugin card always puts all the buttons of one row side by side, however many there are. A row with many buttons, or with several wide ones, squeezes every label into a sliver that is hard to read and tap, and the code that builds the card cannot prevent it.

Let that code optionally set how much total button weight one row may hold. Buttons beyond the limit should continue on further rows in the same order, and a button heavier than the limit gets its own row. Cards built without a limit must look as they do today.

The card turns each inner list of `rows` into exactly one `Row`, and the buttons in it share the width by weight, where the weight comes from `layoutCol`. Nothing looks at how large the weights of a row are in total. The more a row holds, the smaller the share of each button, and neither the constructor nor the layout offers a way to limit that.

What is missing is a step between the nested list and the `Row` calls that can break one inner list into several lines. I express the limit as a total weight, `maxRowWeight`, and not as a number of buttons. Weight is already the unit in which a row is divided, so a button with `layoutCol` 2 should use up twice as much of the limit as one with `layoutCol` 1. A plain count would treat them alike and would still let a few wide buttons crowd out the narrow ones. Measuring the available width and wrapping below a minimum button size is also possible, but it ties the row structure to the layout pass, whereas a weight limit gives a result that follows from the data alone.

The wrapping itself is greedy. `wrapRow` goes through the buttons in order and keeps a running total in `lineWeight`. It starts a new line when adding the next button would take the total above `maxRowWeight`. The comparison is strict, so a line that reaches the limit exactly stays whole. The first button always opens a line, and a button that is heavier than the limit by itself opens its own line as well, so no button is ever dropped and no empty line appears between others.

Take a row of five buttons that each have `layoutCol` 1. Today it becomes one `Row`, and each button gets a fifth of the shared width. With `maxRowWeight` at 3, the first three buttons bring the total to 3, the fourth would make it 4, and so the result is a line of three followed by a line of two. Each button in the first line gets a third of the shared width, and each in the second line gets half. With weights 2, 2 and 1 and the same limit, the second button would bring the total to 4, so it moves down, and the last one joins it at exactly 3. The lines are then 2 alone, and 2 with 1.

The last line of a wrapped row therefore stretches to the full width. I keep that, because it is how any short row already behaves on this card. Filling the remainder with blank space would be a second layout rule that nobody needs in order to get readable labels.

The default is `Float.POSITIVE_INFINITY`. No sum of weights is greater than that, so every non-empty inner list comes back as a single line with the same buttons in the same order. An empty inner list needs its own branch, because the loop would otherwise produce no line for it, and today such a list still takes up one `cellHeight`. Returning `listOf(row)` for it preserves that blank row with or without a limit.

The new parameter goes after `onClick`. The card is constructed with four positional arguments, the click callback being the fourth, so putting the limit any earlier would break that call. The weight calculation, including its `coerceAtMost(Float.MAX_VALUE)`, moves into `weightOf`, so that wrapping and drawing use the same number for a button. The comment saying that the row structure follows the nested list exactly is no longer true once a limit is set, so it has to change, and the description at the top should mention wrapping. A wrapped card also grows taller, by one `cellHeight` plus the 8 dp vertical spacing for each extra line.

A test should pin down that five equal buttons stay on one row without a limit and split into three and two with a limit of 3. It should also cover a total that exactly meets the limit, a single button above the limit, and an empty inner list, which must keep its blank row. Checking the button order across the lines is worthwhile too, since that is what a user would notice first if it went wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out a plugin card as a padded column of rows. Each row has a fixed height and holds button
- * labels that share its width by weight and align per button. The columns map and buttonSet are
- * handed to every ButtonLabel, and clicks are reported through onClick.
+ * labels that share its width by weight and align per button. A row whose weights add up to more
+ * than maxRowWeight is wrapped onto further rows. The columns map and buttonSet are handed to every
+ * ButtonLabel, and clicks are reported through onClick.
  */
 package app.evbefen.ui8
 
@@ -23,8 +24,38 @@
     val rows: List<List<PluginButton>>,
     val columns: Map<String, String>,
     val buttonSet: Set<String>,
-    val onClick: (String) -> Unit
+    val onClick: (String) -> Unit,
+    /**
+     * Largest total button weight that one displayed row may hold. Buttons beyond it continue on
+     * the next row. By default there is no limit and every inner list of [rows] stays on one row.
+     */
+    val maxRowWeight: Float = Float.POSITIVE_INFINITY
 ) {
+    private fun weightOf(button: PluginButton): Float =
+        button.layoutCol.toFloat().coerceAtMost(Float.MAX_VALUE)
+
+    // Splits one inner list into the lines that are displayed for it, keeping the button order.
+    // A line may reach maxRowWeight exactly, and a button heavier than the limit gets a line of
+    // its own.
+    private fun wrapRow(row: List<PluginButton>): List<List<PluginButton>> {
+        // An empty inner list is kept as one empty line, so that it still shows as a blank row.
+        if (row.isEmpty()) return listOf(row)
+
+        val lines = mutableListOf<MutableList<PluginButton>>()
+        var lineWeight = 0f
+        row.forEach { button ->
+            val weight = weightOf(button)
+            if (lines.isEmpty() || lineWeight + weight > maxRowWeight) {
+                lines.add(mutableListOf(button))
+                lineWeight = weight
+            } else {
+                lines.last().add(button)
+                lineWeight += weight
+            }
+        }
+        return lines
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -34,9 +65,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each inner list becomes one Row, so the card's row structure follows the nested list
-            // exactly. An empty inner list still takes up one cellHeight.
-            rows.forEach { row ->
+            // Each inner list becomes one Row, or several when its weights exceed maxRowWeight.
+            // Buttons of different inner lists never share a Row. An empty inner list still takes
+            // up one cellHeight.
+            rows.flatMap { row -> wrapRow(row) }.forEach { row ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -45,7 +77,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     row.forEach { button ->
-                        val weight = button.layoutCol.toFloat().coerceAtMost(Float.MAX_VALUE)
+                        val weight = weightOf(button)
                         // Every BtnAlign case is mapped, and each one keeps the label vertically
                         // centred while only its horizontal position changes.
                         val contentAlignment = when (button.layoutAlign) {
